Padded labels always use the same horizontal insets, 5 and 10, so a screen with different spacing cannot use them unchanged. Let callers choose the start and end padding of a padded label. Existing callers must keep today's spacing, and changed padding must show up on recomposition.

The padded variant builds its modifier with a_2.l from baseModifier and the literals 5.0f, 0.0f, 10.0f and 0.0f, plus the int 10. The constructor takes only text, style, changedBits and variant, so a caller has no way to influence those insets. I want the first and third floats to come from two new constructor properties, startPadding and endPadding, defaulting to 5.0f and 10.0f. The int 10 is binary 1010, which probably marks the second and fourth floats as defaulted. That is why I leave those two at 0.0f and offer only the horizontal pair.

Replacing the literals alone is not enough. The first mask passed to V0.b ends in "or 0x1b0", which sets 0x30 in the three bits covered by 0x70. Under the usual Compose layout of changed flags, that group belongs to the second argument, the modifier, and 0x30 declares it static. That is right for a modifier built from literals, but once the padding can vary, V0.b could probably skip and keep the old insets. I therefore use 0x180, which leaves the modifier's group clear so that the callee has to compare it. The price is probably one extra comparison for labels that keep the default padding. Choosing between the two masks according to the padding values would save that, but it would make the flags harder to follow for little gain.

LabelContent("Padded", TextStyle(), 0, 1) passes 5.0f and 10.0f to a_2.l today and still does so afterwards, while its first mask goes from 0x1b0 to 0x180. With changedBits = 0x30 the mask is 0x1b6 now and becomes 0x186, so the text flags keep the value 6. Adding 8.0f and 16.0f as the last two arguments does not compile today; with the new properties, those values reach a_2.l. The example in the mask comment has to follow the new constant.

The tests construct LabelContent with four arguments, and the defaults keep those calls compiling. I also add @JvmOverloads, so that any Java caller keeps the four-argument constructor. The properties affect variant 1 only, which the constructor comment should say. I add no range check of my own, so negative values go straight to a_2.l, which probably rejects them. A test should pin the default insets, a custom pair, and a recomposition at the same position where only the padding differs.

@@ -15,11 +15,14 @@
 import S0.invoke
 import S.*
 
-class LabelContent(
+class LabelContent @JvmOverloads constructor(
     @JvmField val text: String?,
     @JvmField val style: H0.D_2,
     @JvmField val changedBits: Int,
     @JvmField val variant: Int,
+    // Horizontal padding of the text; only variant 1 reads these two values.
+    @JvmField val startPadding: Float = 5.0f,
+    @JvmField val endPadding: Float = 10.0f,
 ) : Lambda<Unit>(2), (S.m, Int) -> Unit {
     // changed is read only for the skip test; every flag forwarded to V0.b is derived from
     // changedBits.
@@ -126,16 +129,19 @@
                         }
                         kotlin.jvm.internal.k_2.A(0, skippableUpdate, S.y0_2(composerImpl), composerImpl, 2058660585)
                         val textColor = k0.E_2.c(4278190080L)
-                        // Only this variant wraps the base modifier, through a_2.l with the four
-                        // float values and the int 10, before passing it as the text's modifier.
-                        val paddedModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, 5.0f, 0.0f, 10.0f, 0.0f, 10)
+                        // Only this variant wraps the base modifier, through a_2.l, before passing
+                        // it as the text's modifier. The first and third floats are the caller's
+                        // padding; the second and fourth stay 0.0f, together with the int 10.
+                        val paddedModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, startPadding, 0.0f, endPadding, 0.0f, 10)
                         val textAlign = S0.i_2(5)
                         val bits = changedBits
-                        // Example: changedBits = 0x30 gives ((0x30 shr 3) and 0xe) or 0x1b0 =
-                        // 0x1b6; the last mask, 50680, differs from variant 0's 50682 only by the
+                        // Example: changedBits = 0x30 gives ((0x30 shr 3) and 0xe) or 0x180 =
+                        // 0x186. The bits under 0x70 stay clear, because the modifier depends on
+                        // the padding values and must not be flagged as a constant.
+                        // The last mask, 50680, differs from variant 0's 50682 only by the
                         // value 2, matching that a modifier is supplied here instead of null.
                         V0.b(text, paddedModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, style,
-                            composerImpl, ((bits shr 3) and 0xe) or 0x1b0, ((bits shl 12) and 0x380000) or 0xdb0, 50680)
+                            composerImpl, ((bits shr 3) and 0xe) or 0x180, ((bits shl 12) and 0x380000) or 0xdb0, 50680)
                         kotlin.jvm.internal.k_2.C(composerImpl, false, true, false, false)
                     }
                 }
